The saved-items test picks up the picture dialog with ShadowDialog.getLatestDialog() after each tap on the grid, but it never checks that the tap opened anything. If a tap stops opening a dialog, the test still finds the earlier, already closed dialog and presses its delete button. That button most likely still runs its handler, so the test can pass while tapping a picture does nothing. The loader check in the opening step has the same blind spot. Each step should act only on a dialog that its own tap or opening showed. The delete steps should also confirm they act on the picture that was tapped.

Today the main saved-pictures test taps a grid cell with performItemClick, runs idle(), and then asks ShadowDialog.getLatestDialog() for the dialog to work with. It does this three times. The first time it reads the zoomed bitmap from imgGmBig and compares its width with the file, then presses share. The second and third times it goes straight to lLayoutDelete on whatever getLatestDialog() returns and presses it. Nothing checks that the tap showed a new dialog.

getLatestDialog() does not mean "the dialog this tap opened". It means the last dialog shown anywhere in the test. If a tap opens nothing, the call returns whatever was shown before.

Take the second tap on position 1. Just before it, the test asserts that the zoom dialog is no longer showing after share. Suppose tapping a cell stopped opening a dialog. getLatestDialog() would then return that closed zoom dialog. performClick on its lLayoutDelete view still calls the click listener, because a Robolectric view fires its listener whether or not its window is on screen. So the delete handler runs for the picture that dialog was built for, which is files[1]. The file goes, the toast appears, the grid shrinks, and every assertion that follows passes. The test then vouches for a screen whose tap is broken.

The third tap has the same shape. A leftover delete dialog from the previous step would stand in for the missing new one. The first tap is partly covered, because a leftover loader dialog has no imgGmBig and the cast chain would throw. That is an accident of layout, though, not a check.

openSavedItems has a milder version of the gap. It reads the latest dialog right after clicking lLayoutMenu3 and committing the fragment, then asserts that it is showing. If the fragment showed no loader, that dialog could be one left from an earlier step. In the quote-designer case the designer may have shown dialogs of its own, and if one were still open the loader assertion would pass on the wrong dialog. The check should state that the loader belongs to this opening.

The fix is to record the latest dialog before the action and require a different one, which is showing, after it. I put the tap in a small helper, openPicture(grid, position), that does exactly that. It keeps the same performItemClick call with position used as both position and id, as the test already does. All three taps go through it, so a step can no longer act on a stale dialog. In openSavedItems I take the same snapshot before clicking the tile. I then assert that the loader is not null and is not the same object as the snapshot, and the existing isShowing assertions stay.

I also considered an alternative: require the previous dialog to be closed before each tap and the latest to be showing after it. That would tolerate a screen that reuses one dialog instance. But it would add a claim that the delete dialog closes itself after deleting, which this test does not check today, and that is a separate question. Comparing identities asks only whether the tap produced a dialog. The screen probably builds a fresh dialog per tap, and that still has to be checked when the test runs. If it turned out to reuse one instance, the identity check would be the thing to revisit.

Freshness alone does not prove the right picture is being deleted. So before each delete, the test now reads the zoomed width from the dialog it is about to use. It compares that width with the width of the file expected at that position: files[1] for the second tap and files[0] for the third. The fixture makes this meaningful, since a.png is 120 pixels wide and b.png is 90, so the two files always differ in width. listFiles order is not fixed, so files[1] may be either picture. The test already relies on the grid keeping listFiles order, and the width comparison follows whichever order the platform returns.

The width lookup was an inline cast chain on the zoom dialog. It now appears three times, so I move it into a helper that returns the width of the bitmap shown in imgGmBig. I keep the explicit ImageView cast in the file's style. The first tap's check keeps its meaning, which is that the zoom width matches the width of files[1].

Two runs show the difference. Suppose listFiles returns a.png then b.png, so files[1] is b.png at 90 pixels wide. With a working screen, each of the three taps opens a new dialog. The second shows 90, matching files[1], and the third shows 120, matching files[0]. Every assertion passes under both the present and the new lines. Now suppose taps stop opening dialogs. Under the present lines, the second "tap" deletes through the closed zoom dialog, and the file, toast and grid checks all pass. Under the new lines, openPicture finds the latest dialog unchanged after the tap, assertNotSame fails, and the test reports the broken tap at that step.

A subtler fault is that the second tap opens a dialog for the wrong cell. Then the dialog is new but shows 120 instead of 90. The width assertion fails before anything is deleted, rather than after the folder check reports that the wrong file vanished.

Nothing else in the file changes. The share step, the settle() delay, the toast text, the folder and grid counts and the no-picture visibility checks stay as they are, and no check is loosened. The empty-folder test and the quote-designer test pick up the stricter loader check through openSavedItems without further edits. In the empty-folder test the first snapshot is probably null, which assertNotSame accepts. The second opening compares against the first loader, which is why the fresh-dialog rule matters there. No new imports are needed: assertNotSame and assertNotNull come through the existing static import of Assert, and BitmapDrawable and ImageView are still used by the width helper.

@@ -57,10 +57,14 @@
 
     /** Opens tile 3 and checks that the loader shows until the grid is bound. */
     GridView openSavedItems() {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.lLayoutMenu3).performClick();
         // Commits the fragment now so its loader dialog is already showing when the test looks.
         home.getSupportFragmentManager().executePendingTransactions();
         Dialog loader = ShadowDialog.getLatestDialog();
+        // The loader must be the dialog this opening shows, not one left over from earlier steps.
+        assertNotNull(loader);
+        assertNotSame(before, loader);
         assertTrue(loader.isShowing());
         idle();
         assertFalse(loader.isShowing());
@@ -69,6 +73,27 @@
 
     int noPictureText() {
         return home.findViewById(R.id.txtviewNoPic).getVisibility();
+    }
+
+    /**
+     * Taps the grid cell at position and returns the picture dialog that the tap opens. Fails if
+     * the tap shows no new dialog, so no step acts on a dialog left over from an earlier tap.
+     */
+    Dialog openPicture(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        idle();
+        Dialog picture = ShadowDialog.getLatestDialog();
+        assertNotNull(picture);
+        assertNotSame(before, picture);
+        assertTrue(picture.isShowing());
+        return picture;
+    }
+
+    /** The width of the full picture shown in a picture dialog. */
+    static int shownWidth(Dialog picture) {
+        ImageView big = (ImageView) picture.findViewById(R.id.imgGmBig);
+        return ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -92,21 +117,20 @@
         // The files are listed before the click, and grid position 1 is expected to be files[1],
         // so the grid must keep listFiles order.
         File[] files = folder.listFiles();
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        idle();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imgGmBig)).getDrawable()).getBitmap();
+        Dialog zoom = openPicture(grid, 1);
         // The zoom shows the full picture, so its width matches the file's.
-        assertEquals(ImageIO.read(files[1]).getWidth(), shown.getWidth());
+        assertEquals(ImageIO.read(files[1]).getWidth(), shownWidth(zoom));
         zoom.findViewById(R.id.lLayoutShare).performClick();
         sharedPicture(home);
         assertFalse(zoom.isShowing());
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        idle();
+        // Tapping the same cell again must open a fresh dialog that shows files[1], so the delete
+        // below acts on the picture that was tapped and not through the closed zoom dialog.
+        Dialog second = openPicture(grid, 1);
+        assertEquals(ImageIO.read(files[1]).getWidth(), shownWidth(second));
         // Delete acts after a delay, so settle() runs the looper a second on before the file,
         // toast and grid are checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lLayoutDelete).performClick();
+        second.findViewById(R.id.lLayoutDelete).performClick();
         settle();
         assertEquals("Selected photo has been deleted.", ShadowToast.getTextOfLatestToast());
         // Only the first file remains, and the grid shrinks to one cell with the no-picture text
@@ -115,9 +139,10 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, noPictureText());
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lLayoutDelete).performClick();
+        // The last tap opens its own dialog showing the remaining file, files[0].
+        Dialog last = openPicture(grid, 0);
+        assertEquals(ImageIO.read(files[0]).getWidth(), shownWidth(last));
+        last.findViewById(R.id.lLayoutDelete).performClick();
         settle();
         assertEquals(0, folder.listFiles().length);
         // Deleting the last picture shows the no-picture text.
